Staging photos for the gallery costs one database insert, and so one transaction with its own disk sync, for every photo on the device. On a phone with thousands of pictures, rebuilding the folder list is far slower than it needs to be. The staging helper should be able to take all the paths of one folder in a single call and commit them together, with the same ordering guarantees as writing them one by one. It should report how many rows it stored. Writing single photos must keep working exactly as it does today.

The helper keeps one table of (folder, path) rows. Its only write path is WritePhoto, which builds a ContentValues and calls insert on the writable database. No transaction is open around that call, so SQLite wraps each insert in its own implicit transaction and commits it separately. The gallery screen clears the table with DeleteAll and then calls WritePhoto once per photo file it finds. A full rescan therefore means as many commits as there are photos, and each commit pays for a journal write and a sync.

This is the real weakness in the file. The drain side already works a folder at a time: GetFirstFolder, GetFolderPhotos and DeleteFolder each make one query or delete per folder. The fill side has no bulk form, so the expensive half of the cycle is the one done row by row.

I want a WritePhotos(String folder, List<String> paths) that opens one transaction, inserts every path of that folder in list order, marks the transaction successful and ends it in a finally block. It returns the number of rows actually inserted. SQLiteDatabase.insert returns -1 on failure instead of throwing, and WritePhoto already ignores that result. Counting the successes keeps that lenient behaviour and still tells the caller whether anything went missing.

The code suggests other ways to do this. One is exposing beginTransaction and endTransaction so the caller can bracket its own loop of WritePhoto calls. That spreads transaction handling into the activity and makes it easy to leave a transaction open on an early return. Another is a method that takes a map from folder to paths. The table's contract is write order: ids only grow, and GetFirstFolder picks the folder of the lowest id. A map would leave cross-folder order to whatever iteration order the map happens to have. A per-folder list keeps order explicit. Order inside the call is the list order, and order between calls is call order, just as with WritePhoto.

To avoid two copies of the column mapping, I move the ContentValues construction into a private static photoValues(folder, path). Both WritePhoto and WritePhotos use it. WritePhoto behaves the same: same table, same columns, same ignored return value.

Edge cases. An empty list returns 0 straight away without opening a transaction, so the table and the count from getPhotoCount are untouched. A null path inside the list is stored as a NULL in the TEXT column, which is exactly what WritePhoto does today with a null path. If an insert throws instead of returning -1, setTransactionSuccessful is never reached and endTransaction rolls back the whole folder. A folder is then either fully staged or not staged at all, which suits the drain loop better than a half-written folder. A null list will throw, like most collection-taking methods. I see no reason to guard it specially.

Ordering with concurrent writers needs a moment of thought. All access goes through the single instance from getInstance, so writes share one connection. While the transaction is open, another thread's WritePhoto on that helper probably waits for the connection. The ids inside one WritePhotos call should then be consecutive, though I only need them increasing in list order.

A worked example: today, calling WritePhoto("Camera", "a.jpg"), WritePhoto("Camera", "b.jpg") and WritePhoto("Trips", "c.jpg") gives rows (1, Camera, a.jpg), (2, Camera, b.jpg), (3, Trips, c.jpg) across three commits. GetFirstFolder gives "Camera", and GetFolderPhotos("Camera") gives [a.jpg, b.jpg]. With the new method, WritePhotos("Camera", [a.jpg, b.jpg]) returns 2 and WritePhoto("Trips", "c.jpg") follows. The rows and ids are identical, GetFirstFolder still gives "Camera", and the photo list is the same, but there are two commits instead of three. For a folder of five hundred pictures, that is one commit instead of five hundred. WritePhotos("Empty", an empty list) returns 0 and leaves getPhotoCount where it was.

Nothing else in this file has to change for the feature. The header comment and the class javadoc describe the write side as WritePhoto only, so both need to mention the bulk form. The method takes a List, so java.util.List must be imported next to the existing ArrayList import. Existing callers keep compiling. The test base resets the static instance field by name, and that field stays as it is. Moving GalleryFolders over to group its paths per folder is a follow-up in that class, not here.

A test should pin down several things. The return value equals the list size for a normal list. GetFolderPhotos returns the paths in list order. Mixing WritePhoto and WritePhotos keeps GetFirstFolder following write order across calls. An empty list returns 0 and leaves the count unchanged. After DeleteFolder on a bulk-written folder, the next GetFirstFolder moves on to the following folder, as it does for rows written singly.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite table of (folder, path) rows behind a single process-wide helper; each insert
  * gets a higher id, so reading in id order returns rows in the order they were written. A caller
- * writes rows with WritePhoto, takes the oldest row's folder from GetFirstFolder, reads that
+ * writes rows one at a time with WritePhoto, or a whole folder's paths in one transaction with
+ * WritePhotos, takes the oldest row's folder from GetFirstFolder, reads that
  * folder's paths with GetFolderPhotos and removes them with DeleteFolder. It repeats until
  * GetFirstFolder returns "". DeleteAll empties the table before a new pass.
  */
@@ -15,10 +16,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stages gallery photos as (folder, path) rows in the order they are written, so GalleryFolders
- * can drain them one folder at a time.
+ * can drain them one folder at a time. A folder's paths can be staged in bulk, committed together
+ * instead of one commit per photo.
  */
 public class MySQLiteHandler extends SQLiteOpenHelper {
 
@@ -59,10 +62,42 @@
 	}
 
 	public void WritePhoto(String folder, String path) {
+		getWritableDatabase().insert(TABLE_PHOTOS, null, photoValues(folder, path));
+	}
+
+	/**
+	 * Writes every path of one folder inside a single transaction, in list order, so the rows keep
+	 * the same write order as calling WritePhoto once per path but cost one commit instead of many.
+	 * If an insert throws, the whole folder is rolled back. Returns the number of rows written; an
+	 * empty list writes nothing and returns 0.
+	 */
+	public int WritePhotos(String folder, List<String> paths) {
+		if (paths.isEmpty())
+			return 0;
+		SQLiteDatabase db = getWritableDatabase();
+		int written = 0;
+		db.beginTransaction();
+		try {
+			for (String path : paths) {
+				// insert reports a failed row with -1 instead of throwing; such rows are not counted.
+				if (db.insert(TABLE_PHOTOS, null, photoValues(folder, path)) != -1)
+					written++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return written;
+	}
+
+	/**
+	 * The column values of one staged row, shared by the single and bulk writes.
+	 */
+	private static ContentValues photoValues(String folder, String path) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_FOLDER, folder);
 		values.put(KEY_PATH, path);
-		getWritableDatabase().insert(TABLE_PHOTOS, null, values);
+		return values;
 	}
 
 	public void DeleteAll() {
